The summary screen shows a "minutes until start" text for status-5 meetings, but it is worked out once when the list loads. If the screen stays open, the text never changes, so a meeting that said three minutes still says three minutes when it is about to begin. The text should keep counting down while the list is shown, until it reaches its minimum of one minute. This should need no server request and no loading indicator. The screen should receive each updated list the way it receives a loaded one. Deleted meetings must not reappear, and an old list must not come back after a new load starts or fails.

The remaining-time text is produced by formatRemainingTime, which toViewModels calls for every bean whose status is 5. It subtracts the device clock from preStartAt, corrects the result with timeDiff, and turns it into a string of minutes. That string goes into a MeetingSummaryViewModel, and nothing computes it again. Loading runs fetchTimeDiff, then requestMeetingList, then one map step, so the text is only correct at the moment of that map step.

Take a meeting that starts 150000 ms after the load, in server time. Today diff is 150000, ceil(2.5) gives 3, and the label is "(3分钟后)". Two minutes later the true remainder is 30000 ms, but the label still says three minutes. The label corrects itself only if something triggers another load.

Polling the server would fix the text, but it would be wasteful. The start time, the status and the offset are all present when the list arrives, and only the clock moves. A reload would also call showLoading each time, so the user would see the loading indicator every minute. I prefer to keep the beans and the offset of the list on display, and to build the view models again from them.

The view already has a callback for receiving a list, onLoadingMeetingsSucceed, and I reuse it. A dedicated callback for label updates would be more precise, but it would change MeetingSummaryProtocol and its implementer, MeetingSummaryFragment, which creates this presenter with itself as the view. Reusing the callback has one consequence to check: the fragment should replace its list rather than append to it, which it probably does already because a load can be repeated. If the screen keeps ticked items inside the view models, a refresh could clear those ticks, so that also has to be checked.

For that reason I do not want a blind tick every second, or even every sixty seconds. A fixed one-minute interval that starts at load time is out of step with the labels: in the example, the text should change after 30 seconds, not after 60. The better schedule is a single timer that is set for the next moment at which some label changes, and is then set again. The view is called only when there is probably something new to draw.

The label is a ceiling, so it changes when the remainder reaches a whole multiple of 60000 ms. For a remainder above one minute, the wait is (diff - 1) % 60000 + 1. With 150000 that gives 30000 ms, after which the remainder is 120000 and the label is 2. With exactly 120000 the wait is 60000 ms, and the label becomes 1. The subtraction of one matters here, because a plain remainder would give zero for 120000 and the timer would fire at once without any change.

At 60000 ms or less the label is already 1. The existing clamp also turns zero and negative results into 1, so the text can never change again. Such meetings are left out of the calculation, and when no other meeting is left there is no timer at all. The unavailable list asks for states "3,4", so it should normally hold no status-5 meeting and never start a countdown.

Several meetings can be counting down at once, so the shortest wait decides. With remainders of 150000 and 100000 the waits are 30000 and 40000, and the first refresh comes after 30 seconds. Every refresh recomputes all labels from the current clock, so a timer that fires late still produces correct text. The main-thread timer may pause while the device sleeps. In that case the label can lag for up to about a minute after wake-up, and then it catches up.

The labels and the wait have to come from the same clock reading. If the view models were built just before a minute boundary and the wait just after it, the change would be missed for a whole minute. I therefore read System.currentTimeMillis() once per rendering and pass that value to both calculations. The map step still builds the view models inside the stream, so an exception there still ends in onError rather than escaping from onNext.

A running countdown must not outlive the list it belongs to. When a new load subscribes, the old countdown stops, because otherwise a refresh of the old list could replace the new one. Two loads can also overlap: the first may succeed and start a countdown before the second fails or returns nothing. So onError and the empty branch of onNext stop it as well, before they call onLoadingMeetingsFailed. A failed load therefore leaves the failure state in place.

Deletion needs care too. After deleteVideoMeetingDesktops succeeds, the remembered beans still contain the deleted meetings, and the next refresh would bring them back. I remove the given ids from the remembered beans before view.onDeleteMeetingSucceed(), in case the view reloads inside that callback. The pending timer stays as it is, since it may also serve other meetings. If it was set for a deleted one, the cost is one refresh with unchanged text. If nothing is left when it fires, the countdown ends without calling the view.

The order of calls also matters when a list is shown. The timer is set before view.onLoadingMeetingsSucceed is called, so a view that starts a load from within that callback stops the new timer correctly. With the opposite order, the old list would get a fresh timer after the new load had already stopped the previous one. A refresh does not call dismissLoading, so it leaves a loading indicator that belongs to a deletion in progress alone.

Each timer is added to compositeDisposable, as the load subscription already is, so it probably ends with the presenter in the same way. Since a new timer is created at every refresh, I remove the old one from compositeDisposable rather than only disposing it, so that finished timers do not pile up there. The offset stays the one obtained with the load. If the user changes the device clock while the list is open, the next refresh follows that change, and correcting for that is outside this work.

Tests should fix the main thread scheduler and pin down the times at which the view is called. A meeting 150000 ms away should give 3 at load, 2 after 30 seconds and 1 after another 60 seconds, and then no further calls. The clock is read directly, so such a test probably has to control System.currentTimeMillis() as well as the scheduler. Further cases should cover a list without status 5, a deletion between two refreshes, and a failing second load after a first success. In each case the old or deleted meetings must not reach the view again.

@@ -4,7 +4,9 @@
  * meetings. Each load runs in three steps: it gets a clock offset (from cache, then the network,
  * then a fallback), fetches the list, and maps the beans to view models. The offset is used only
  * for the minutes-until-start label of status-5 meetings. Loading is shown on subscribe, and the
- * subscription is added to compositeDisposable.
+ * subscription is added to compositeDisposable. While the shown list has a label that can still
+ * change, a timer builds the view models again from the same beans at each change and hands them to
+ * the view, without a new request.
  */
 package zenmeto.cn.xiaohui.presenter
 
@@ -14,6 +16,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import kotlin.math.ceil
 import zenmeto.cn.xiaohui.R
 import zenmeto.cn.xiaohui.adapter.MeetingSummaryViewModel
@@ -33,6 +36,10 @@
     private val chatServerDataSource: ChatServerDataSource
     private val serverTimeRepository: ServerTimeRepository
 
+    // Both are set only while the shown list has a remaining-time label that can still change.
+    private var countingDownMeetings: RenderedMeetings? = null
+    private var countdownDisposable: Disposable? = null
+
     init {
         chatServerDataSource = ChatServerDataSourceImpl().instance
         serverTimeRepository = ServerTimeRepository(context)
@@ -72,6 +79,8 @@
         VideoMeetingService.getInstance().deleteVideoMeetingDesktops(ids, {
             val string = context.resources.getString(R.string.meeting_summary_delete_success)
             ToastUtil.getInstance().showToast(string)
+            // Done before the view is told, so that no later refresh brings the meetings back.
+            forgetMeetings(ids)
             view.onDeleteMeetingSucceed()
         }, { _:Int, message:String ->
             view.onDeleteMeetingFailed(message)
@@ -79,29 +88,26 @@
     }
 
     private fun loadMeetings(params: HashMap<String, String>, available:Boolean) {
-        // The flatMap writes the offset here before requestMeetingList runs, so the later map step
-        // reads the fetched value and not the initial 0.
-        var timeDiff = 0L
         fetchTimeDiff()
-                .flatMap { theTimeDiff ->
-                    timeDiff = theTimeDiff
+                .flatMap { timeDiff ->
                     requestMeetingList(params)
+                            .map { renderMeetings(it, available, timeDiff) }
                 }
-                .map {
-                    toViewModels(it, available, timeDiff)
-                }
-                .subscribe(object :RxSubscriber<List<MeetingSummaryViewModel>>() {
+                .subscribe(object :RxSubscriber<RenderedMeetings>() {
                     override fun onSubscribe(d: Disposable) {
                         super.onSubscribe(d)
+                        // A refresh of the old list must not replace the one being loaded.
+                        stopCountdown()
                         view.showLoading("")
                         compositeDisposable.add(d)
                     }
-                    override fun onNext(result: List<MeetingSummaryViewModel>) {
+                    override fun onNext(result: RenderedMeetings) {
                         // An empty list goes to onLoadingMeetingsFailed with an empty message, not
                         // to onLoadingMeetingsSucceed.
-                        if (result.isNotEmpty()) {
-                            view.onLoadingMeetingsSucceed(result)
+                        if (result.viewModels.isNotEmpty()) {
+                            showMeetings(result)
                         }else {
+                            stopCountdown()
                             view.onLoadingMeetingsFailed("")
                         }
                         view.dismissLoading()
@@ -109,10 +115,74 @@
                     // Only msg is forwarded, and loading is dismissed on this path as well as in
                     // onNext.
                     override fun onError(code: Int, msg: String) {
+                        // An overlapping load may have started a countdown in the meantime.
+                        stopCountdown()
                         view.onLoadingMeetingsFailed(msg)
                         view.dismissLoading()
                     }
                 })
+    }
+
+    /**
+     * Builds the view models from a single clock reading. The reading is kept, so that the next
+     * refresh is timed from the same moment as the labels.
+     */
+    private fun renderMeetings(beans: List<VideoMeetingBean>, available: Boolean, timeDiff: Long): RenderedMeetings {
+        val now = System.currentTimeMillis()
+        return RenderedMeetings(beans, available, timeDiff, now, toViewModels(beans, available, timeDiff, now))
+    }
+
+    /**
+     * Hands the list to the view and sets a timer for the next label change, if there is one. The
+     * timer is set first, so a load started inside the view callback can stop it.
+     */
+    private fun showMeetings(meetings: RenderedMeetings) {
+        stopCountdown()
+        val delay = millisToNextLabelChange(meetings)
+        if (delay != null) {
+            val disposable = Observable.timer(delay, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                    .subscribe { refreshMeetings() }
+            countingDownMeetings = meetings
+            countdownDisposable = disposable
+            compositeDisposable.add(disposable)
+        }
+        view.onLoadingMeetingsSucceed(meetings.viewModels)
+    }
+
+    private fun refreshMeetings() {
+        val meetings = countingDownMeetings ?: return
+        if (meetings.beans.isEmpty()) {
+            stopCountdown()
+            return
+        }
+        showMeetings(renderMeetings(meetings.beans, meetings.available, meetings.timeDiff))
+    }
+
+    private fun forgetMeetings(ids: List<String>) {
+        val meetings = countingDownMeetings ?: return
+        meetings.beans = meetings.beans.filterNot { it.id in ids }
+    }
+
+    private fun stopCountdown() {
+        // remove also disposes the timer.
+        countdownDisposable?.let { compositeDisposable.remove(it) }
+        countdownDisposable = null
+        countingDownMeetings = null
+    }
+
+    /**
+     * A label changes when its remaining time reaches a whole minute, e.g. 150000 ms changes after
+     * 30000 ms and 120000 ms after 60000 ms. At one minute or less the label stays at 1, so null
+     * means that no label will change any more.
+     */
+    private fun millisToNextLabelChange(meetings: RenderedMeetings): Long? {
+        return meetings.beans
+                .filter { showsRemainingTime(it) }
+                .map { remainingMillis(it.preStartAt, meetings.timeDiff, meetings.renderedAt) }
+                .filter { it > MINUTE_MILLIS }
+                .map { (it - 1) % MINUTE_MILLIS + 1 }
+                .sorted()
+                .firstOrNull()
     }
 
     /**
@@ -158,11 +228,16 @@
                 .observeOn(AndroidSchedulers.mainThread())
     }
 
-    private fun formatRemainingTime(meetingTime: Long, timeDiff: Long): String {
-        // Moves the device clock onto server time, e.g. preStartAt - (now - offset) = 90000 ms gives
-        // ceil(1.5) = 2 minutes.
-        val diff = meetingTime - System.currentTimeMillis() + timeDiff
-        var remainMinOfMeeting = ceil(diff / 60000F).toInt()
+    private fun showsRemainingTime(bean: VideoMeetingBean): Boolean = bean.status == 5
+
+    private fun remainingMillis(meetingTime: Long, timeDiff: Long, now: Long): Long {
+        // Moves the device clock onto server time: preStartAt - (now - offset).
+        return meetingTime - now + timeDiff
+    }
+
+    private fun formatRemainingTime(diff: Long): String {
+        // Rounds up to whole minutes, e.g. 90000 ms gives ceil(1.5) = 2 minutes.
+        var remainMinOfMeeting = ceil(diff / MINUTE_MILLIS.toFloat()).toInt()
         // A start time already reached or passed shows as 1 minute; e.g. diff = -30000 gives
         // ceil(-0.5) = 0, which becomes 1.
         if(remainMinOfMeeting <= 0) remainMinOfMeeting = 1
@@ -175,14 +250,29 @@
      * Null id, subject and nicknames become empty strings, and all items share the single listener
      * from the view. Only status 5 gets the remaining-time text; other items get an empty string.
      */
-    private fun toViewModels(list: List<VideoMeetingBean>, available:Boolean, timeDiff: Long): List<MeetingSummaryViewModel> {
+    private fun toViewModels(list: List<VideoMeetingBean>, available:Boolean, timeDiff: Long, now: Long): List<MeetingSummaryViewModel> {
         return list.map {
             MeetingSummaryViewModel(
                     it.id ?: "", it.subject ?: "", it.stateStringColorInt, it.stateStringRes,available,
                     it.createNickName ?: "", it.hostNickName ?: "",
-                    if (it.status == 5) formatRemainingTime(it.preStartAt, timeDiff) else "",
+                    if (showsRemainingTime(it)) formatRemainingTime(remainingMillis(it.preStartAt, timeDiff, now)) else "",
                     view.getAdapterListener())
         }
     }
 
+    /**
+     * A list as it was built for the view at renderedAt (device time), with the input needed to
+     * build it again. Deleted meetings are taken out of beans only.
+     */
+    private class RenderedMeetings(
+            var beans: List<VideoMeetingBean>,
+            val available: Boolean,
+            val timeDiff: Long,
+            val renderedAt: Long,
+            val viewModels: List<MeetingSummaryViewModel>)
+
+    private companion object {
+        const val MINUTE_MILLIS = 60000L
+    }
+
 }
